The pitch check on recorded voice notes rests on a helper that assumes every WAV file has a 44-byte header and is sampled at 8000 Hz. It never reads the file's own header. A recording at another rate, or one with an extra chunk before the samples, is measured wrongly, so the check can fail on a correct recording or pass on a wrong one. The helper should take the rate and the sample data from the file itself and fail clearly if the file is not 16-bit mono. The second voice note held in the same test should get the same pitch check.

The frequency helper in this test takes a WAV byte array and counts upward zero crossings. It starts reading 16-bit little-endian samples at byte 44 and treats everything from there to the end of the array as samples. The count of crossings per sample is then multiplied by a fixed 8000.0. Two assumptions are hidden in those lines. One is that the header is exactly the canonical 44 bytes, with "fmt " followed directly by "data". The other is that the recorder samples at 8000 Hz. Neither is checked, and the javadoc only promises "a 16-bit mono WAV file".

A WAV file states both facts itself. Its fmt chunk gives the channel count, the sample rate and the bits per sample. Its data chunk gives where the samples start and how many bytes they take. The helper ignores all of that, so a few ordinary cases go wrong. If the recording is made at 16000 Hz and carries a 1000 Hz tone, one second gives 16000 samples with about 1000 upward crossings. The present formula returns 1000 × 8000 / 16000 = 500 Hz, and the assertion against TONE_HZ fails even though the recording is right. The reverse also holds: a recorder that really produced the wrong pitch at a different rate could land within the 20 Hz tolerance by accident. If a metadata chunk sits between fmt and data, its bytes and the data chunk's own eight-byte header are read as samples, and any trailing chunk after the data is counted too.

I want the helper to read the file the way a decoder would. It walks the chunks that follow the 12-byte "RIFF....WAVE" header. Each chunk has a four-byte id and a four-byte little-endian size, and a body of odd length is followed by one pad byte. The helper finds "fmt " and "data", takes the rate from the fmt body at offset 4, and asserts one channel at offset 2 and 16 bits at offset 14. It reads samples only inside the data chunk's body. I also assert "WAVE" at byte 8, because the chunk walk depends on it. The existing "RIFF" check at the call site covers only the first four bytes.

A simpler fix would be to keep the fixed offset and read the rate from byte 24, where the canonical header puts it. That fixes the rate case but still relies on the 44-byte layout, so a file with an extra chunk would be misread. Reading the rate from a fixed spot in a header that may not have the fixed shape mixes the two assumptions. The chunk walk costs a small helper and removes both. I keep the format tag out of the assertions. The comment has only ever claimed 16-bit mono, and some writers mark such data with an extended tag. Failing on that tag would check something the test never meant to check.

Several edge cases shape the code. A recorder that streams may leave the declared data size unfinished, or larger than the bytes present, so I take the smaller of the declared size and the bytes that remain after the data offset. Sizes are read as unsigned values into a long. The next chunk offset is computed in a long and the walk stops once it runs past the array, so a huge declared size cannot wrap an int and loop. If either chunk is missing, or there are no samples, the helper fails with a message instead of dividing by zero and returning NaN, which would fail against TONE_HZ with a confusing message.

For the canonical file, nothing in the result changes. With a 44-byte header at 8000 Hz, 1000 samples and 100 upward crossings, the old formula gives 100 × 8000 / 1000 = 800.0. The new code finds data at offset 44, reads the 1000 samples from the same bytes, takes a rate of 8000 from the header and also gives 800.0. The crossing rule is the same as before: previous starts at 0, and a crossing counts when a negative sample is followed by a non-negative one. The comment example stays, now stated as "at 8000 Hz".

The helper needs a small reader for little-endian unsigned values of two or four bytes. It masks each byte with 0xff, as the sample decoding already does for the low byte. Samples are still decoded as before, with the low byte masked and the high byte keeping its sign, but relative to the data chunk's offset instead of 44.

The other gap is at the second hold. After the note is reported consumed, the test holds for 900 ms again and checks only that Bob has three messages. The comment there says the third is the note just held, yet nothing confirms that it is a voice note or that it holds a real recording. Now that the helper no longer depends on a particular header shape, I can apply the same measurement to that attachment. I assert its mtype is 1, as for the first note, and that its pitch lies within 20 Hz of AndroidHost.TONE_HZ. The count check stays in place.

No other test uses frequency. The notes in the playback test are 100 zero bytes, not WAV files, and are never measured. The assertions in the first voice-note block stay as they are, and the new helpers are private to the test class.

What the test pins down after this is that every recording the screen sends, before and after a note is played, is 16-bit mono audio whose pitch matches the host's tone at whatever rate the file declares. It also shows that a malformed file fails with a message that names the missing part.

@@ -80,24 +80,70 @@
         return ((ListView) screen.findViewById(R.id.message_list)).getAdapter().getCount();
     }
 
-    /** Frequency of a 16-bit mono WAV file's samples, from their zero crossings. */
+    /**
+     * Frequency of a 16-bit mono WAV file's samples, from their zero crossings. The sample rate
+     * and the samples come from the file's "fmt " and "data" chunks, so a header other than the
+     * plain 44 bytes, or a rate other than 8000 Hz, is still measured correctly.
+     */
     private static double frequency(byte[] wav) {
+        assertEquals("WAVE", new String(wav, 8, 4));
+        int format = chunk(wav, "fmt ");
+        int data = chunk(wav, "data");
+        assertTrue("no fmt chunk", format >= 0);
+        assertTrue("no data chunk", data >= 0);
+        // One channel and 16 bits per sample.
+        assertEquals(1L, littleEndian(wav, format + 2, 2));
+        assertEquals(16L, littleEndian(wav, format + 14, 2));
+        long rate = littleEndian(wav, format + 4, 4);
+        // The declared data size is trusted only as far as the file's bytes go.
+        long size = Math.min(littleEndian(wav, data - 4, 4), wav.length - data);
+        int samples = (int) (size / 2);
+        assertTrue("no samples", samples > 0);
         // Counts only upward crossings, from negative to non-negative, which is one per cycle.
-        // Crossings per sample times 8000 gives the result, so 1000 samples with 100 crossings
-        // return 800.0.
+        // Crossings per sample times the sample rate gives the result, so at 8000 Hz 1000 samples
+        // with 100 crossings return 800.0.
         int crossings = 0;
         short previous = 0;
-        int samples = (wav.length - 44) / 2;
         for (int i = 0; i < samples; i++) {
             // Samples are little-endian: the low byte is masked to stay unsigned and the high byte
             // keeps its sign. Bytes 0x00, 0x80 give -32768.
-            short sample = (short) ((wav[44 + 2 * i] & 0xff) | (wav[45 + 2 * i] << 8));
+            short sample = (short) ((wav[data + 2 * i] & 0xff) | (wav[data + 1 + 2 * i] << 8));
             if (previous < 0 && sample >= 0) {
                 crossings++;
             }
             previous = sample;
         }
-        return crossings * 8000.0 / samples;
+        return crossings * (double) rate / samples;
+    }
+
+    /** Unsigned little-endian value of count bytes at offset, as WAV headers store them. */
+    private static long littleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * Offset of the body of the WAV chunk with the given id, or -1 if there is none. Chunks follow
+     * the 12-byte "RIFF....WAVE" header, each with a 4-byte id and a 4-byte size, and a body of
+     * odd size is followed by one pad byte.
+     */
+    private static int chunk(byte[] wav, String id) {
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            if (new String(wav, offset, 4).equals(id)) {
+                return offset + 8;
+            }
+            long size = littleEndian(wav, offset + 4, 4);
+            long next = offset + 8 + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        return -1;
     }
 
     @Test
@@ -161,8 +207,13 @@
         assertTrue(adapter.isCurrentlyPlaying(note));
         // Reporting it consumed leaves the connection free: a voice note held next still arrives.
         host.hold(screen.findViewById(R.id.hold_and_speak), 900);
-        // The third message in Bob's inbox is the note just held.
+        // The third message in Bob's inbox is the note just held, a voice note that carries the
+        // host's tone like the first.
         assertEquals(3, bob.messages().length());
+        JSONObject second = bob.messages().getJSONObject(2);
+        assertEquals(1, second.getInt("mtype"));
+        assertEquals(AndroidHost.TONE_HZ,
+                frequency(bob.attachment(second.getString("globalId"))), 20);
 
         host.click(R.id.speaker_toggle);
         assertEquals(host.app.getString(R.string.speaker_is_off), ShadowToast.getTextOfLatestToast());
